The municipality comparator can only order zip codes as plain text, so "10000" sorts ahead of "9000", and "D-80331" ahead of "D-9000". The code even notes this. Lists sorted by zip, or by name and then zip, therefore come out in an order users find wrong whenever zip codes differ in length.

Callers need a way to ask for zip codes ordered by their numeric value, alone or paired with the name in either priority. The new keys are NumericZip, NameNumericZip and NumericZipName.

The existing sort keys must keep behaving exactly as they do today.

Today every text key in compareMunicipalities goes through compareNames. That method either hands both strings to the optional Collator or calls String.compareTo. For names this is right. For zip codes it is only right when all codes have the same width. The comment above the Zip case already says so: without a collator, "10000" sorts before "9000". With a typical collator the same thing happens, because it also works through the characters from left to right. The cause is simply that digits are compared one by one and not as numbers.

The obvious fix would be to change what Zip, NameZip and ZipName do. I do not want that. These keys are in use today, for example in sorting tests with fixed expected orders. Someone may also depend on the text order on purpose, for instance to match another system. So the enum gains three new constants: NumericZip, NameNumericZip and NumericZipName. They mirror the three existing zip keys. I add them at the end of the enum, so the ordinals of the old constants do not move. Each old case in the switch stays exactly as it is.

The next question is what "numeric" means for a zip code. Parsing the whole string as an integer is too narrow. Codes like "D-80331", or codes with letters in them, would then need a fallback for every non-numeric value, and that fallback would be a second ordering mixed into the first. Instead I split each code into runs: a run of ASCII digits or a run of other characters. I compare the runs pairwise. Two digit runs are compared by value. Any other pair of runs goes through compareNames, so a collator, if one is set, still decides the order of letters and separators. This is the usual natural ordering, and it handles pure numbers and prefixed codes the same way.

For the digit test I use '0' to '9' and not Character.isDigit. Character.isDigit also accepts digits from other scripts. My value comparison first compares the length of each run after dropping leading zeros, and then compares the remaining strings as text. That only means "numeric" when every run uses the same ten characters. Restricting runs to ASCII digits keeps the comparison honest. Any other digit characters simply fall into the text runs.

Comparing runs by value without parsing keeps the order correct for digit runs of any length, and nothing can overflow. After leading zeros are dropped, a shorter run is the smaller number. When two runs have the same length, the text order of '0'..'9' is the numeric order. I keep at least one character when stripping zeros. That way "000" becomes "0", not the empty string, and the length comparison still works.

Here is an example. Take "9000" and "10000". Under the present Zip key, "10000".compareTo("9000") gives '1' - '9', which is negative, so 10000 comes first. Under NumericZip, both are single digit runs of lengths 4 and 5, so "9000" comes first. A second example is "D-80331" against "D-9000". Under Zip, '8' is less than '9', so D-80331 comes first. Under NumericZip, the leading "D-" runs are equal. Then 80331, with five digits, is greater than 9000, with four, so D-9000 comes first.

Some edge cases come next. If one code runs out of runs while the other still has runs left, the longer one sorts after. This matches how String.compareTo treats a prefix. If every run compares equal, I finish with compareNames on the whole strings. This covers codes that differ only in leading zeros, such as "0900" and "900". They would otherwise tie even though they are different strings, and a plain comparison gives them a fixed order. When a collator is present it may still return 0 there, which is acceptable. Codes that are fully identical reach that last step and get 0 as well. A run of digits set against a run of letters goes through compareNames on those two runs. So "9" against "A" keeps the order of the text comparison.

Nulls behave as they do for the other keys. The null checks on the records at the top of compareMunicipalities are untouched, so a null record still sorts first. A null zip code inside a record throws NullPointerException, because compareZipCodes asks for its length at once. The plain branch of compareNames does the same for a null name or zip today. I state this in the new method's Javadoc next to the existing remark, rather than adding a null rule that only the new keys would follow.

The switch cases for the new keys follow the shape of the existing ones. NameNumericZip compares names with compareNames and, only on a tie, compares zips numerically. NumericZipName reverses that priority. Both follow the pattern of the existing NameZip and ZipName cases. I place the new cases just before the default branch. The comment about "10000" and "9000" above the Zip case stays true for that key. I extend it to point to the numeric keys. I also add a line to the header comment of the file, so the list of orderings there stays complete.

Some of the helpers are static. endOfRun and compareDigitRuns only look at their string arguments and never at the collator. compareZipCodes must be an instance method because it calls compareNames. endOfRun takes the start index and whether the run is made of digits, and it returns the index just past the run. Every run starts at a character that matched, so a run is never empty.

Callers do not need to change anything. The old constructors and the Comparator-based compare method keep their signatures. PartRegistry keeps sorting by Name, and each old key gives the same result as before.

A test should check several things. NumericZip must order "9000" before "10000". It must order "D-9000" before "D-80331". It must put "0900" before "900" through the final tie-break. NameNumericZip must sort two records with the same name by zip value. NumericZipName must sort records with the same zip code by name. A case with a German collator would confirm that letters in prefixes still follow the collator. The existing expectations for Zip, NameZip and ZipName should stay exactly as they are, to show that those keys did not change.

@@ -1,6 +1,7 @@
 /*
  * Orders Municipality records by id, name, zip code, or a name and zip pair in either priority,
  * with null records first. Text keys use the optional Collator or String.compareTo.
+ * The numeric zip keys order runs of digits in zip codes by their value instead of as text.
  */
 package com.beltavia.tax.model;
 
@@ -16,7 +17,11 @@
 	 * Sort keys
 	 */
 	public static enum MunicipalitySortKey {
-		Id, Name, Zip, NameZip, ZipName
+		Id, Name, Zip, NameZip, ZipName,
+		/**
+		 * Zip codes with digit runs compared by value, alone or paired with the name
+		 */
+		NumericZip, NameNumericZip, NumericZipName
 	};
 
 	private final MunicipalitySortKey sortKey;
@@ -60,6 +65,7 @@
 			}
 				break;
 			// Zip codes are compared as text, so without a collator "10000" sorts before "9000".
+			// The numeric zip keys below order them by value instead.
 			case Zip: {
 				String n1 = pc1.getZipCode();
 				String n2 = pc2.getZipCode();
@@ -90,6 +96,36 @@
 				}
 			}
 				break;
+			// The numeric zip keys compare digit runs by value, so "9000" sorts before "10000"
+			// and "D-9000" before "D-80331".
+			case NumericZip: {
+				String z1 = pc1.getZipCode();
+				String z2 = pc2.getZipCode();
+				i = compareZipCodes(z1, z2);
+			}
+				break;
+			case NameNumericZip: {
+				String n1 = pc1.getName();
+				String n2 = pc2.getName();
+				i = compareNames(n1, n2);
+				if (i == 0) {
+					String z1 = pc1.getZipCode();
+					String z2 = pc2.getZipCode();
+					i = compareZipCodes(z1, z2);
+				}
+			}
+				break;
+			case NumericZipName: {
+				String z1 = pc1.getZipCode();
+				String z2 = pc2.getZipCode();
+				i = compareZipCodes(z1, z2);
+				if (i == 0) {
+					String n1 = pc1.getName();
+					String n2 = pc2.getName();
+					i = compareNames(n1, n2);
+				}
+			}
+				break;
 			default: // keine Anpassung
 				break;
 			}
@@ -108,6 +144,66 @@
 	}
 
 	/**
+	 * Compares zip codes run by run: runs of the digits 0-9 are compared by numeric value,
+	 * other runs with compareNames. Codes whose runs are all equal, such as "0900" and "900",
+	 * fall back to compareNames on the whole codes. A null zip code throws NullPointerException.
+	 */
+	private int compareZipCodes(String z1, String z2) {
+		int len1 = z1.length();
+		int len2 = z2.length();
+		int p1 = 0;
+		int p2 = 0;
+		while (p1 < len1 && p2 < len2) {
+			boolean digits1 = isDigit(z1.charAt(p1));
+			boolean digits2 = isDigit(z2.charAt(p2));
+			int e1 = endOfRun(z1, p1, digits1);
+			int e2 = endOfRun(z2, p2, digits2);
+			int i;
+			if (digits1 && digits2)
+				i = compareDigitRuns(z1.substring(p1, e1), z2.substring(p2, e2));
+			else
+				i = compareNames(z1.substring(p1, e1), z2.substring(p2, e2));
+			if (i != 0)
+				return i;
+			p1 = e1;
+			p2 = e2;
+		}
+		if (p1 < len1)
+			return 1;
+		if (p2 < len2)
+			return -1;
+		return compareNames(z1, z2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfRun(String s, int start, boolean digits) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two non-empty runs of the digits 0-9 by value, ignoring leading zeros.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		int s1 = 0;
+		while (s1 < d1.length() - 1 && d1.charAt(s1) == '0')
+			s1++;
+		int s2 = 0;
+		while (s2 < d2.length() - 1 && d2.charAt(s2) == '0')
+			s2++;
+		int l1 = d1.length() - s1;
+		int l2 = d2.length() - s2;
+		if (l1 != l2)
+			return (l1 < l2) ? -1 : 1;
+		return d1.substring(s1).compareTo(d2.substring(s2));
+	}
+
+	/**
 	 * Casts both arguments to Municipality; other element types throw ClassCastException.
 	 */
 	public int compare(Object pc1, Object pc2) {
